The evaluation forwarding service takes one forward per POST, so a caller with several has to send one request each. If one turns out to be incomplete, the forwards sent before it have already gone through. Add a POST endpoint, `dealEvaluateForwardBatch`, next to `dealEvaluateForward`, that accepts a list of the same requests and returns one response per request in the same order. Nothing may be forwarded unless every entry is complete, and the rejection should say which entry is at fault. An empty list is rejected with code 4444. If a forward fails in processing, that error reaches the caller and later entries are not attempted. The single endpoint keeps its behaviour and messages.

Today `dealEvaluateForward` takes exactly one `UecEvaluateForwardAbilityReqBO`. It runs `validArgs`, copies the request into a `UecEvaluateForwardBusiReqBO`, calls `uecEvaluateForwardBusiService.dealEvaluateForward` and copies the result into the ability response. A caller with five forwards has to make five calls, and each is checked only when it arrives. An incomplete fourth request is therefore found after three forwards have been handed to the business service.

The cause is that checking and forwarding are tied together per request. A loop over the existing method would save round trips but keep that flaw, because it would check entry one, forward entry one, and only then look at entry two. The useful part of a batch is the order of work: check the whole list first, then forward. So I separate the copy, call and copy-back steps into a private `forward` method that assumes a checked request, and let both endpoints do their own checking before they reach it.

The messages need care as well. `validArgs` throws `BusinessException` with code 4444 and a text naming the missing field, which is enough when there is one request. In a list of twenty, being told that `evaId` is empty does not help much. I give `validArgs` a second parameter holding a position text that goes in front of the message. The single endpoint passes an empty string, so its three messages come out character for character as they do now. The alternative, catching the exception in the batch path and rethrowing it with a position, would mean reading the text back out of the exception for no gain.

Take a list whose first entry has both fields and whose second has a null `evaId`. Sent one at a time under the present code, the first is forwarded and the second fails with 评价转发服务评价ID[evaId]为空. With the new endpoint, the check loop reaches index 1, throws 4444 with 第2条评价转发服务评价ID[evaId]为空, and the business service is never called. The number counts from one, since the text is meant for people. Sending that second request alone to `dealEvaluateForward` still gives the message without a prefix.

For a list of two complete entries, the business service is called twice, in list order, and the reply holds two responses in that same order. The caller can match them by index, so the response type needs no extra field. A null entry inside the list is handled by the null check already at the top of `validArgs`, which now reports, for example, 第1条评价转发服务参数为空. An empty list gets its own 4444 message, because answering it with an empty success would hide a mistake on the caller's side.

Checking up front does not make the batch atomic. If the business service throws on the third entry, the first two have already been handed over, and the exception passes straight through. Collecting failures per entry would need a way to express an error in `UecEvaluateForwardAbilityRspBO`, and nothing in this code sets such a field, so I would be guessing at its meaning. Rolling everything back would call for a transaction around the loop, which belongs in the business layer. I stop at the first failure and say so in the method's comment, so that nobody reads the endpoint as all-or-nothing.

The new method is public on this class but not declared on `UecEvaluateForwardAbilityService`, so it carries no `@Override`. HTTP callers can use it at once under the same base mapping, while code that holds only the interface cannot. Adding it to the interface would oblige any other implementer to follow, and that can be done separately if Java callers want it. One thing still to be checked is whether this bean is ever wrapped in an interface-only proxy, since a mapping declared just on the class might then not be registered.

The comments at the top of the file and on the class describe a single forward, so they have to mention the batch too. The notes about same-name property copying stay with the copying code inside `forward`, where they remain true for both endpoints.

Tests should pin down the order of work above all: with a mocked business service and a list whose last entry lacks `evaForwardRec`, the service must see no calls and the message must name that entry's position. Further cases are two valid entries giving two responses in order, an empty list giving 4444, a business failure on the second of three entries leaving the third uncalled, and the single endpoint's three messages compared in full to show that no prefix has crept in.

@@ -2,7 +2,9 @@
  * Handles evaluation forwarding through a POST endpoint. It rejects requests that lack an
  * evaluation ID or forward record, copies the request into a business request and hands it to the
  * forward business service. The business response is then copied by property into the ability
- * response.
+ * response. A second POST endpoint takes a list of such requests: it checks every entry before
+ * forwarding any of them, then forwards them one by one and returns the responses in the same
+ * order.
  */
 package com.zenronix.uec.impl;
 
@@ -20,9 +22,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @program: com.zenronix.uec.impl
- * @description: 评价转发服务
+ * @description: 评价转发服务，支持单条转发与批量转发
  **/
 
 @RestController
@@ -40,7 +45,41 @@
     public UecEvaluateForwardAbilityRspBO dealEvaluateForward(@RequestBody UecEvaluateForwardAbilityReqBO reqBO) {
         // Validation must pass before any copying, so the business service always receives a
         // non-null evaId and evaForwardRec.
-        validArgs(reqBO);
+        validArgs(reqBO, "");
+        return forward(reqBO);
+    }
+
+    /**
+     * 批量评价转发
+     *
+     * @param reqBOs 转发请求列表
+     * @return 与请求顺序一致的转发结果列表
+     */
+    @PostMapping("dealEvaluateForwardBatch")
+    public List<UecEvaluateForwardAbilityRspBO> dealEvaluateForwardBatch(@RequestBody List<UecEvaluateForwardAbilityReqBO> reqBOs) {
+        if (reqBOs == null || reqBOs.isEmpty()) {
+            throw new BusinessException("4444", "评价转发服务批量参数为空");
+        }
+        // Every entry is checked before the first one is forwarded, so an incomplete entry never
+        // leaves the batch half done.
+        for (int i = 0; i < reqBOs.size(); i++) {
+            validArgs(reqBOs.get(i), "第" + (i + 1) + "条");
+        }
+        // A failure in the business service ends the batch here: entries already forwarded stay
+        // forwarded and later ones are not attempted.
+        List<UecEvaluateForwardAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (UecEvaluateForwardAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(forward(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
+     * 转发单条评价，调用前须已通过参数校验
+     *
+     * @param reqBO
+     */
+    private UecEvaluateForwardAbilityRspBO forward(UecEvaluateForwardAbilityReqBO reqBO) {
         UecEvaluateForwardBusiReqBO busiReqBO = new UecEvaluateForwardBusiReqBO();
         // BeanUtils copies properties whose names and types match, so a field renamed on only one
         // side is silently left unset.
@@ -58,17 +97,17 @@
      *
      * @param reqBO
      */
-    private void validArgs(UecEvaluateForwardAbilityReqBO reqBO) {
+    private void validArgs(UecEvaluateForwardAbilityReqBO reqBO, String position) {
         // Each failure throws BusinessException with code 4444 and a message naming the missing
-        // field.
+        // field. The position text goes in front of it and is empty for a single request.
         if (reqBO == null) {
-            throw new BusinessException("4444", "评价转发服务参数为空");
+            throw new BusinessException("4444", position + "评价转发服务参数为空");
         }
         if (reqBO.getEvaId() == null) {
-            throw new BusinessException("4444", "评价转发服务评价ID[evaId]为空");
+            throw new BusinessException("4444", position + "评价转发服务评价ID[evaId]为空");
         }
         if (reqBO.getEvaForwardRec() == null) {
-            throw new BusinessException("4444", "评价转发服务转发信息[evaForwardRec]为空");
+            throw new BusinessException("4444", position + "评价转发服务转发信息[evaForwardRec]为空");
         }
     }
 }
